Two starts are expected to stay on the tutorial: a first visit, and a deep link whose job id is not a number. Neither test checks that nothing else was opened or that the screen stays open, so a wrong forward would go unnoticed. Both tests should catch it.

The non-numeric deep link test launches `elapp://job?id=vaga&type=applicant`. Its comment says the id "is not forwarded to the job detail", but the only check is that the view pager's adapter holds 3 pages. That proves the tutorial layout was inflated, nothing more. The entry activity inflates its layout before deciding where to go. So it could still start `JobDetailActivity`, for instance with a default id of 0 after a lenient parse, or finish itself, and the assertion on 3 pages would pass. For this input the present test gives a pass whether or not anything was started. With the new checks, a started activity makes `getNextStartedActivity()` non-null and the test fails. A correct start gives null and `isFinishing()` false, and the test passes.

The first-visit test has the same gap. It prints the visible texts and then clicks the two buttons, reading `getNextStartedActivity()` after each click. Nothing asserts that the bare launch started nothing on its own. The stored-session test shows the entry activity can forward to `MainActivity` and finish itself. A start that forwards even without a session would only show up indirectly, if at all. I check that no activity is queued and that the tutorial is not finishing before the first click. This also drains nothing that the later click assertions rely on, because the queue is expected to be empty at that point.

I could instead compare the started component against `JobDetailActivity` only. But the claim in both cases is that the visitor stays where they are, so asserting "nothing started, not finishing" is the sharper and simpler statement. In the deep link test I also assert the launched activity is a `TutorialActivity`, as the first-visit test already does. That matters because `launch` resolves the activity through the manifest's intent filters rather than naming it, so a different handler for the deep link would otherwise slip through.

The `assertNull` and `assertFalse` imports join the existing static JUnit imports. The comment in the deep link test is reworded to match the wider check. No existing assertion is loosened, and `launch`, `texts` and `withText` keep their behaviour for the other test classes that call them.

@@ -8,6 +8,8 @@
 package com.el.empregoligadobr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +85,10 @@
         assertEquals(3, pager.getAdapter().getCount());
         for (TextView view : texts(tutorial.getWindow().getDecorView(), new ArrayList<>()))
             System.out.println("first screen: " + view.getText());
+        // A first visit stays on the tutorial: nothing is started and the screen is not closed
+        // before the visitor picks a button.
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
 
         // Clicks by the visible label, not by id, to check what the visitor actually sees.
         withText(tutorial, "Encontrar meu emprego").performClick();
@@ -121,8 +127,11 @@
     @Test
     public void deepLinkWithAnIdThatIsNoNumberShowsTheTutorial() throws Exception {
         Activity tutorial = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("elapp://job?id=vaga&type=applicant"))).get();
-        // A non-numeric id is not forwarded to the job detail, and the tutorial's three pages are
-        // shown instead.
+        // A non-numeric id is not forwarded to the job detail or anywhere else: the entry activity
+        // stays open as the tutorial and its three pages are shown instead.
+        assertTrue(tutorial instanceof TutorialActivity);
+        assertNull(Shadows.shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
         assertEquals(3, ((ViewPager) tutorial.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 }
